A screen that asks for its own contact details with the full field set does not reliably keep it. A later change under the no-fields URI replaces the full details with the reduced ones, and the reverse happens too. A screen also cannot switch sets by asking again, because the getter ignores its flag after the first call. Let a screen choose one field set and hold the details to it, whichever details URI changes, and let it give up that choice later. An explicit load should still fetch the set it names. Screens that make no choice must see what they see today.

There is one details LiveData, and two observers feed it. The observer on the details-with-fields URI posts loadContactDetails(true), and the one on the no-fields URI posts loadContactDetails(false). The comment in the first observer says it outright: the URI that fired decides the flag, not the flag the screen first asked for. So the choice a screen makes through getContactDetails lasts only until the next change on the other URI.

The getter gives no way back either. It loads only while contactDetails is null, and its own comment says that later calls return the existing LiveData whatever flag they pass. Suppose a screen opens with getContactDetails(true), and then something changes under the no-fields URI. Today the observer runs loadContactDetails(false) and the full details give way to the reduced ones. Calling getContactDetails(true) again hands back the same LiveData, still carrying the reduced cursor. The screen could call loadContactDetails(true) itself, but the next no-fields change would undo that as well.

The need is therefore a remembered preference that the observers consult. I keep it as a nullable Boolean, pinnedMoreFields, because there are three states to tell apart: hold the full set, hold the reduced set, or hold nothing and let the URI decide. A plain boolean would force a default on screens that never chose, and that would change what they receive. With null as the starting state, both observers pass on the same flag they pass today.

One tempting shortcut is to remember the flag from the first getContactDetails call and treat that as the preference. It needs no new method, but it quietly changes the behaviour of every existing screen, and some may depend on the URI choosing the set. It also leaves no way to switch later. An explicit pinContactDetails with a matching unpinContactDetails keeps the new behaviour for those who ask for it, and leaves the getter's signature alone.

Another option is to have the observer for the unwanted set do nothing while a pin is held. I prefer to let both observers reload the pinned set. Whether the provider always notifies both URIs when the underlying details change is something I would have to check, and if it notifies only one, ignoring the other could leave the screen stale. The cost is that a change announced on both URIs probably runs the same query twice, which is wasteful but gives the right result.

With the pin in place the earlier example goes differently. The screen calls pinContactDetails(true) and then getContactDetails(true). A no-fields change posts loadPinnedContactDetails(false), the helper finds pinnedMoreFields set to true, and it calls loadContactDetails(true), so the full details are refreshed instead of replaced. Without a pin, the same change reaches the helper with false, the pin is null, and loadContactDetails(false) runs just as it does now.

Order of calls matters. If the pin comes before the getter, the LiveData does not exist yet, and loads do nothing until the getter has created it, so pinContactDetails only records the choice. The getter's first load then has to respect that choice, otherwise pinContactDetails(false) followed by getContactDetails(true) would start on the wrong set and stay there until something changed. That is why the getter goes through the same helper. If the pin comes after the getter, pinContactDetails loads straight away, which gives a screen its way to switch sets on the LiveData it already observes.

loadContactDetails is public and takes its own flag, so I leave it as an explicit request that loads the set it names, pinned or not. Making it obey the pin would turn its argument into something that is sometimes ignored. The consequence is that a direct call for the other set shows until the next reload, and the comment on pinContactDetails says so. For the same reason pinning a set that is already pinned still reloads: it brings the LiveData back if a direct call had moved it.

Releasing the pin does not trigger a load. The current cursor is still valid data, and with no pin there is no particular set to prefer, so the next change picks one. The helper reads the pin when the posted reload runs, not when the change arrives, so a pin set in between still counts. The field needs no locking as long as the pin methods are called on the thread that created the view model, since the handler runs the reloads there; I put that condition in the comment.

Tests should pin down five things: with no pin, each URI still selects its own set; with either set pinned, a change on either URI reloads that set; pinning before the first getter call overrides the getter's flag; pinning afterwards posts a new cursor to the same LiveData; and after unpinning, the next change decides again. The descriptions at the top, in the first observer and on the getter all state the old rule without exception, so they need to mention the pin too.

@@ -4,7 +4,9 @@
  * details-with-fields URI reloads the full details, a change under the no-fields URI reloads the
  * reduced details, and a change under the presence URI reloads presence, each reload posted onto
  * the shared handler. Loads do nothing until the matching getter has created its LiveData, so the
- * first getter call both creates and fills it. onCleared unregisters all three observers.
+ * first getter call both creates and fills it. A screen may pin one details field set, after which
+ * a change under either details URI reloads the pinned set instead of the one that URI stands for.
+ * onCleared unregisters all three observers.
  */
 package com.evrizo.mobile.android.ui.viewmodel;
 
@@ -30,6 +32,9 @@
     private ContentObserver presenceObserver;
     private MutableLiveData<Cursor> presence;
     private MutableLiveData<Cursor> contactDetails;
+    // TRUE holds the details to the full field set and FALSE to the reduced one; null means no set
+    // is pinned and the details URI that changed picks it.
+    private Boolean pinnedMoreFields;
 
     public ContactDetailViewModel(@NonNull Application application) {
         super(application);
@@ -40,9 +45,10 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 Logger2.debug("dbg", "onChange Called for contactDetailObserver");
-                // The URI that fired decides the flag, not the flag the screen first asked for, so
-                // a later change on either URI sets which field set the details LiveData carries.
-                handler.post(() -> loadContactDetails(true));
+                // Unless a field set is pinned, the URI that fired decides the flag, not the flag
+                // the screen first asked for, so a later change on either URI sets which field set
+                // the details LiveData carries.
+                handler.post(() -> loadPinnedContactDetails(true));
             }
         };
 
@@ -50,7 +56,7 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 Logger2.debug("dbg", "onChange Called for contactDetailNoFieldObserver");
-                handler.post(() -> loadContactDetails(false));
+                handler.post(() -> loadPinnedContactDetails(false));
             }
         };
 
@@ -117,13 +123,38 @@
     }
 
     /**
-     * The flag is used only on the first call; later calls return the existing LiveData without
-     * reloading, whatever flag they pass.
+     * Holds the details LiveData to one field set: a change under either details URI then reloads
+     * this set, and so does the first getContactDetails call, whatever flag it passes. A direct
+     * loadContactDetails call still loads the set it names. Call this on the thread that created
+     * the view model; pinning before the first getContactDetails call saves a query.
+     */
+    public void pinContactDetails(boolean isMoreFieldsEnabled) {
+        pinnedMoreFields = isMoreFieldsEnabled;
+        // Switches a LiveData already in use; before the first getter call this loads nothing.
+        loadContactDetails(isMoreFieldsEnabled);
+    }
+
+    /**
+     * Releases the pinned field set. The current cursor stays until the next change, whose URI
+     * picks the set again. Call this on the thread that created the view model.
+     */
+    public void unpinContactDetails() {
+        pinnedMoreFields = null;
+    }
+
+    private void loadPinnedContactDetails(boolean unpinnedMoreFields) {
+        boolean moreFields = pinnedMoreFields != null ? pinnedMoreFields : unpinnedMoreFields;
+        loadContactDetails(moreFields);
+    }
+
+    /**
+     * The flag is used only on the first call, and only if no field set is pinned; later calls
+     * return the existing LiveData without reloading, whatever flag they pass.
      */
     public MutableLiveData<Cursor> getContactDetails(boolean isMoreFieldsEnabled) {
         if (contactDetails == null) {
             contactDetails = new MutableLiveData<>();
-            loadContactDetails(isMoreFieldsEnabled);
+            loadPinnedContactDetails(isMoreFieldsEnabled);
         }
         return contactDetails;
     }
